Each of the seventeen plans in this adapter has three allowances, and they are spread over a long switch in setType where every plan takes five lines. Comparing two plans, or checking one figure against its label in toString, means scrolling through the whole block. A wrong or missing figure is also easy to overlook. I want the allowances laid out as one compact row per plan, so the whole price sheet can be read and checked at a glance. Every code must keep exactly the allowances it has now, and unknown codes must behave as before.

Right now setType stores the code in type and then switches on it. Each case assigns data, call and message and breaks, so seventeen plans take seventeen five-line blocks. The figures themselves are the only thing that differs between those blocks: LTE24 is 250, 100, 0, LTE42 is 1433, 140, NO_LIMIT, and so on. The structure around them is repeated boilerplate.

The cost is readability, not speed. Someone checking whether LTE52's 2150 megabytes and 195 minutes are right has to find the case, read three assignments and remember them while scrolling to the next plan. Nothing lines up in columns, so patterns are invisible unless a comment spells them out. The comment that names the four voice plans as all having unlimited call and message is exactly that kind of note.

What I want is a table: one row per plan holding the code followed by data, call and message in that fixed order. With the rows stacked, the columns line up. A row with a missing figure, or an LTE_ plan with a non-zero message count, stands out immediately. setType then becomes a short lookup that finds the row whose first element equals the code and copies the other three into the inherited fields.

I use a plain int[][] rather than a small nested class with named fields. The allowances are all ints, the order is fixed and documented in the comment above the table, and a nested class would add a constructor and fields for little benefit in a file this size. An enum-style mapping would clash with the public int constants that callers already pass straight into the constructor, for example 24, 1019 and 229. Those must keep working unchanged.

I considered moving the labels from toString into the same table too. That would fold two switches into one structure, but the toString switch is already compact: seven codes share the "LTE " + type form and three share the other prefix. Its grouping also says something useful about the plans. Keeping the labels in toString limits this change to the allowances, which is where the bulk and the repetition are.

The behaviour for every known code has to be identical. Take LTE42, which is 42. Today the switch reaches case LTE42 and sets data to 1433, call to 140 and message to NO_LIMIT. With the table, the loop walks the rows until it reaches the one that starts with LTE42, then copies 1433, 140 and NO_LIMIT. The result is the same three values. For LTE_295, which is 1295, both versions give 2560, 100 and 0.

Unknown codes matter as well. The header comment promises that an unknown code is stored but leaves the allowances unchanged. Today a code like 100 matches no case: type becomes 100 and data, call and message keep whatever they held before. In the new setType, this.type = type still comes first, the loop finds no row whose first element is 100, and nothing is assigned. The same holds, and toString still returns null for it because that switch is untouched.

The table is a static field initialised from the public constants of this class and from NO_LIMIT. NO_LIMIT is written in constant style and the existing comment calls it the constant shared with the other adapters, so it is probably a static final in the base class or its interface. That still has to be checked, because a static initialiser cannot refer to an instance field. Using the named constants in the rows, rather than raw numbers like 1295, keeps each row tied to the same name the toString switch uses.

One guarantee weakens. Duplicate case labels in a switch are a compile error, so the switch could never hold two entries for one code. A table can. With the loop breaking at the first match, a duplicated code would silently use the earlier row. The separate code ranges already keep the constants apart, and toString's switch still catches any collision among the constants themselves. Even so, a test should pin down that every code appears in exactly one row.

The header comment describes setType as the place where each code becomes its allowances and says the ranges keep every switch label distinct. Both statements need adjusting. The allowances now live in a row of ALLOWANCES that setType copies. The separate ranges now serve two purposes: distinct labels in toString and no shared code between rows. The sentence about unknown codes stays as it is, since it remains true.

The two comments inside the old switch must not be lost. The remark that NO_LIMIT is the constant shared with the other adapters moves onto the LTE34 row, the first place it appears in the table. The note about the four voice plans moves above their four rows, where it is now easy to check by eye: the call and message columns all read NO_LIMIT, and the data column climbs from 300 to 3686.

I keep the rows in the same order as the old cases: the ten LTE plans, the four voice plans, then the three LTE_ plans. That makes it easy to compare the table against the old switch one plan at a time. Order has no effect on the result because each code appears once.

A test should build the adapter for each of the seventeen codes the program constructs and assert the three allowances against the figures now in the switch. Examples are LTE24 giving 250, 100 and 0, VOICE_NO_LIMITED_45 giving 3686 and NO_LIMIT twice, and LTE_19 giving 700, 50 and 0. It should also set a known code and then an unknown one, checking that the allowances stay those of the known plan, and check that no two rows share a first element.

The constructors, getResetDate, getSentMMSWeight and toString are untouched. Every call that passes a literal code today still reaches the same allowances and the same label.

@@ -1,7 +1,8 @@
 /*
- * Defines seventeen LTE plan codes, and each one becomes fixed data, call and message allowances
- * in setType and a display label in toString. The codes sit in separate ranges so that every
- * switch label stays distinct: the voice plans add 200 to the number in their name, and the LTE_
+ * Defines seventeen LTE plan codes. Each one has a row of fixed data, call and message allowances
+ * in ALLOWANCES, which setType copies, and a display label in toString. The codes sit in separate
+ * ranges so that no two rows share a code and every switch label in toString stays distinct: the
+ * voice plans add 200 to the number in their name, and the LTE_
  * plans add 1000. An unknown code is stored but leaves the allowances unchanged and gives a null
  * label.
  */
@@ -33,6 +34,34 @@
 	public static final int LTE_25 = 1025;
 	public static final int LTE_295 = 1295;
 
+	/**
+	 * One row per plan: the code, then data, call and message, in the order setType copies them.
+	 * Each code must appear in exactly one row; setType uses the first row whose code matches.
+	 */
+	private static final int[][] ALLOWANCES = {
+		{ LTE24, 250, 100, 0 },
+		{ LTE29, 500, 100, 100 },
+		{ LTE32, 750, 160, 200 },
+		// NO_LIMIT is the same constant that is used for call and message in the other adapters
+		// here.
+		{ LTE34, 750, 110, NO_LIMIT },
+		{ LTE39, 1536, 200, 200 },
+		{ LTE42, 1433, 140, NO_LIMIT },
+		{ LTE49, 2560, 250, 250 },
+		{ LTE52, 2150, 195, NO_LIMIT },
+		{ LTE59, 6144, 350, 250 },
+		{ LTE69, 10240, 500, 450 },
+		// The four voice plans all set call and message to NO_LIMIT and differ only in data, from
+		// 300 up to 3686.
+		{ VOICE_NO_LIMITED_29, 300, NO_LIMIT, NO_LIMIT },
+		{ VOICE_NO_LIMITED_35, 1331, NO_LIMIT, NO_LIMIT },
+		{ VOICE_NO_LIMITED_40, 2355, NO_LIMIT, NO_LIMIT },
+		{ VOICE_NO_LIMITED_45, 3686, NO_LIMIT, NO_LIMIT },
+		{ LTE_19, 700, 50, 0 },
+		{ LTE_25, 1536, 100, 0 },
+		{ LTE_295, 2560, 100, 0 },
+	};
+
 	public EMART_LG_LTE() {
 		super();
 	}
@@ -44,96 +73,14 @@
 
 	public void setType(int type) {
 		this.type = type;
-		switch (type) {
-		case LTE24:
-			data = 250;
-			call = 100;
-			message = 0;
-			break;
-		case LTE29:
-			data = 500;
-			call = 100;
-			message = 100;
-			break;
-		case LTE32:
-			data = 750;
-			call = 160;
-			message = 200;
-			break;
-		case LTE34:
-			data = 750;
-			call = 110;
-			// NO_LIMIT is the same constant that is used for call and message in the other
-			// adapters here.
-			message = NO_LIMIT;
-			break;
-		case LTE39:
-			data = 1536;
-			call = 200;
-			message = 200;
-			break;
-		case LTE42:
-			data = 1433;
-			call = 140;
-			message = NO_LIMIT;
-			break;
-		case LTE49:
-			data = 2560;
-			call = 250;
-			message = 250;
-			break;
-		case LTE52:
-			data = 2150;
-			call = 195;
-			message = NO_LIMIT;
-			break;
-		case LTE59:
-			data = 6144;
-			call = 350;
-			message = 250;
-			break;
-		case LTE69:
-			data = 10240;
-			call = 500;
-			message = 450;
-			break;
-		// The four voice plans all set call and message to NO_LIMIT and differ only in data, from
-		// 300 up to 3686.
-		case VOICE_NO_LIMITED_29:
-			data = 300;
-			call = NO_LIMIT;
-			message = NO_LIMIT;
-			break;
-		case VOICE_NO_LIMITED_35:
-			data = 1331;
-			call = NO_LIMIT;
-			message = NO_LIMIT;
-			break;
-		case VOICE_NO_LIMITED_40:
-			data = 2355;
-			call = NO_LIMIT;
-			message = NO_LIMIT;
-			break;
-		case VOICE_NO_LIMITED_45:
-			data = 3686;
-			call = NO_LIMIT;
-			message = NO_LIMIT;
-			break;
-		case LTE_19:
-			data = 700;
-			call = 50;
-			message = 0;
-			break;
-		case LTE_25:
-			data = 1536;
-			call = 100;
-			message = 0;
-			break;
-		case LTE_295:
-			data = 2560;
-			call = 100;
-			message = 0;
-			break;
+		// An unknown code matches no row, so the allowances keep their previous values.
+		for (int[] row : ALLOWANCES) {
+			if (row[0] == type) {
+				data = row[1];
+				call = row[2];
+				message = row[3];
+				break;
+			}
 		}
 	}
 
